The card indicator loses its highlighted bar every time its bars are rebuilt. When the card list is refreshed while a card is selected, no bar is marked until someone selects a position again, so the user no longer sees which card is current. We want the indicator to keep its selection across a rebuild. A selected bar should stay selected, or move to the last bar if its position no longer exists. A selected add-card image should stay selected while the add-card option is in use; otherwise the selection falls back to a bar. If nothing was selected, nothing should become selected.

The selection currently lives only in the views. selectCard compares each index in cards with position and writes the result to isSelected, then does the same for the add-card image with position == cards.size. The position itself is not stored anywhere. updateCards then calls removeAllViews and cards.clear() and fills the list with new View(context) objects, which start out unselected. The highlighted bar therefore disappears with the old view, and nothing puts the mark on its replacement.

The add-card image behaves differently, because updateCards does not recreate it. Its isSelected flag survives a rebuild, even when useAddCard is false and the image has just been made INVISIBLE. So today a selected bar is forgotten, while a selected add-card image is remembered even after it is hidden. One rule should cover both, and for that the class has to know the selected position.

I store the position in a private selectedPosition field that starts at NO_SELECTION, which is -1. selectCard writes it, but only for values in 0..cards.size, because any other value highlights nothing and should not turn into a highlight later. Before updateCards clears the list, it works out the position to restore, and once the new bars exist it passes that position to selectCard. Going through selectCard keeps the marking logic in one place and also clears the add-card flag when the selection moves back to a bar.

I considered reading the selection back from the old views, for example by searching cards for the one with isSelected set. That works for bars, but the add-card image would still need a separate check, so a stored position is simpler. I also considered an extra parameter on updateCards to request this behaviour. Java code calls the method with two arguments, and a lost highlight is not something a caller is likely to want, so I leave the signature alone and apply the rule to every call. The card-loading handler calls updateCards with true and then selectCard(0), and that explicit selection still decides the final state.

The old card count matters, because the add-card position is defined relative to it. Suppose there are 3 cards and selectCard(3) has marked the add-card image. After updateCards(4, true), a plain restore of position 3 would highlight the fourth bar. The calculation therefore compares selectedPosition with cards.size before the clear and returns the new count when they match and useAddCard is true. The add-card image then stays selected, as it does today. With useAddCard false that target is hidden, so the position is limited to count - 1 and lands on a bar if there is one.

A shrinking list needs the same care. With 3 cards and selectCard(2), updateCards(2, true) leaves nothing selected today. Restoring 2 unchanged would equal the new cards.size and light up the add-card image, although the user was on a card. Limiting the position to count - 1 gives 1, so the last remaining bar is selected. In the ordinary case of 3 cards, selectCard(1) and then updateCards(4, true), all four bars are unselected today, whereas afterwards the bar at index 1 is selected.

The remaining cases follow from the same expression. NO_SELECTION stays -1 for any count of zero or more, so an indicator that never had a selection still shows none after its first fill. If a bar was selected and the count becomes 0, the limit is -1 and the selection is dropped; a later refill does not bring it back. One thing still has to be checked: whether any screen resets its card list to the first item on refresh without calling selectCard. Such a screen would now show the previous position instead of no highlight.

A test should fill the indicator, select a position, rebuild it and check isSelected on every bar and on the add-card image. It should cover an unchanged count, a grown list, a shrunken list, an empty list, and the add-card position with useAddCard both true and false. It should also pin down that selectCard(-1), or a position above the card count, leaves nothing selected after the next rebuild, and that a selectCard call following updateCards overrides the restored position.

@@ -27,9 +27,15 @@
      * LayoutParams instance.
      */
     private val cardLayoutParams: c2_2 by lazy { initCardLayoutParams() }
+    /**
+     * Index of the selected bar, the card count when the add-card image is selected, or
+     * NO_SELECTION. Kept here because the bars themselves are replaced by updateCards.
+     */
+    private var selectedPosition = NO_SELECTION
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
     }
 
     init {
@@ -45,9 +51,12 @@
 
     /**
      * With 3 cards, position 1 selects the second bar and position 3 selects only the add-card
-     * image; a negative position selects nothing.
+     * image; a negative position, or one above the card count, selects nothing. The selection is
+     * remembered for the next updateCards call.
      */
     fun selectCard(position: Int) {
+        // A position that marks nothing must not turn into a selection after a rebuild
+        selectedPosition = if (position in 0..cards.size) position else NO_SELECTION
         cards.forEachIndexed { index, card ->
             card.isSelected = position == index
         }
@@ -58,12 +67,16 @@
     /**
      * A false useAddCard only hides the add-card image; nothing here makes it visible again. Old
      * bars are removed before new ones are added, so repeated calls do not pile up; count 0 leaves
-     * the row empty.
+     * the row empty. The current selection is carried over to the new bars; if its position no
+     * longer exists, the last bar is selected instead.
      */
     fun updateCards(count: Int, useAddCard: Boolean) {
         if (!useAddCard) {
             (binding.firstView as AppCompatImageView).visibility = View.INVISIBLE
         }
+
+        // Depends on the old card count, so it has to be read before the bars are cleared
+        val restoredPosition = positionAfterUpdate(count, useAddCard)
 
         (binding.secondView as LinearLayoutCompat).removeAllViews()
         cards.clear()
@@ -74,8 +87,23 @@
             cards[i].setLayoutParams(cardLayoutParams)
             (binding.secondView as LinearLayoutCompat).addView(cards[i])
         }
+        selectCard(restoredPosition)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Maps the current selection to a row of count cards. With 3 cards, a selected add-card image
+     * moves from position 3 to 4 when a card is added, while a selected third bar falls back to
+     * position 1 when only 2 cards remain. No selection stays no selection.
+     */
+    private fun positionAfterUpdate(count: Int, useAddCard: Boolean): Int {
+        val addCardSelected = selectedPosition == cards.size
+        return if (addCardSelected && useAddCard) {
+            count
+        } else {
+            minOf(selectedPosition, count - 1)
+        }
     }
 
     /**
